A hint shown with this popup stays on screen until some caller remembers to hide it. There is no way to show a hint that goes away by itself after a while, so every screen that wants a short-lived hint has to keep its own timer and clean up after it. Callers should be able to give a display duration when showing a tip and have it dismissed automatically when that time is up. Showing another tip or hiding it by hand must stop a pending dismissal. A late dismissal must never remove entries that now belong to another popup. Existing calls without a duration keep working as they do today.

Today show takes a key, a text and a click listener. It registers the popup in UserTipsManager.popups, makes it visible, sets shown to true and brings it to the front. Nothing ever makes it go away again except an explicit call to hide or applyStyle. That method removes tipKey from both UserTipsManager.popups and UserTipsManager.tipViews, sets the visibility to GONE and clears shown. So the lifetime of a tip is entirely in the caller's hands. A screen that wants a hint to fade out on its own after a few seconds has no support here. It would have to post its own delayed call to hide and then guard that call against the tip having been replaced or hidden in the meantime.

I want the popup to own that timer. Callers already use the three-argument show from several places: UserTipsManager passes a tip id, the message and a lambda listener, and the wall posts adapter calls it with a key too. Those calls must keep compiling and keep their behaviour. So I add a four-argument show that takes a duration in milliseconds, and the existing three-argument show delegates to it with 0. A duration of zero or less means no automatic dismissal, which is exactly what the present show does. A positive value schedules one.

Letting each caller supply its own Runnable is the approach I reject. The popup is the one object that knows when it is re-shown under a new key and when it is hidden by hand. It can therefore cancel its own pending dismissal reliably, and that is the part callers would get wrong. A fixed global timeout would also be wrong, because some tips are meant to stay until the user taps them, and those must keep working unchanged.

The scheduling uses the view's own postDelayed and removeCallbacks. No handler or new import is needed, since both are members of View, which the popup already is. I keep the pending Runnable in a private field. At the very top of the four-argument show I call a small cancelAutoHide helper, which removes the pending callback if there is one and clears the field. At the end of show, after bringToFront, I create a new Runnable and post it if the duration is positive. hide also calls cancelAutoHide first, so a manual hide never leaves a stale timer behind that fires later against a tip shown afterwards.

That ordering settles the first edge case, a popup re-shown before its timer expires. Suppose show("a", "First", l, 3000) is followed a second later by show("b", "Second", l, 0). The second call cancels the first callback before it can run, so "Second" stays on screen indefinitely, as a zero duration promises. Under the present lines there is no timer at all, and both calls simply leave the popup visible. Re-showing with a new positive duration likewise restarts the countdown from the new call rather than inheriting the old deadline.

The second edge case is ownership of the key. The existing comment in show is careful about it: it drops the old key only if UserTipsManager.popups still maps it to this popup, so another popup registered under that key is left alone. hide has no such guard. A manual hide is immediate, so that rarely matters. A timed dismissal, though, runs seconds later, and by then another popup may have called show with the same key and replaced this one in the map. Calling hide blindly at that moment would remove the other popup's registration and its tipViews entry.

So the Runnable does not call hide directly. It calls a private dismissExpiredTip helper. That helper calls hide only if UserTipsManager.popups.get(tipKey) is still this popup. Otherwise it just sets the visibility to GONE and clears shown, leaving both maps untouched. I deliberately do not change hide itself. UserTipsManager's hidePopup and the post chats fragment call it today and get the unconditional removal, and I don't want to alter what those callers see.

The Runnable clears the field first and then checks shown before doing anything. applyStyle is public and also sets GONE and shown to false. If something calls it while a timer is pending, the callback finds shown false and does nothing. Clearing the field at the start keeps cancelAutoHide from trying to remove a callback that has already run. A popup that is detached when the timer fires still just hides itself and cleans up its own map entries, which is harmless. If show is called before the view is attached, postDelayed probably queues the callback until attachment, as View normally does, and removeCallbacks probably covers that queue as well. I still need to confirm this on the versions the app targets.

shown and isTipShown stay consistent under the new flow. The view holder that asks isTipShown on its share, follow and messages popups will see false once a timed tip expires, just as it would after hide. Take a concrete run: show("tip1", "Tap to follow", l, 4000), then nothing else happens. Today isTipShown keeps returning true and popups keeps "tip1" forever. With the change, for the first 4000 ms isTipShown is true and popups.get("tip1") is this popup. After that, the popup is GONE, isTipShown returns false, and "tip1" is gone from both maps.

The header comment describes show and hide. I extend it with one sentence saying that a positive duration makes the tip hide itself, and that a later show or hide cancels the pending dismissal. The inline comment in hide about both maps being keyed by the last key passed to show stays true, since that is still how tipKey is set.

A test should pin down several things. A zero or negative duration never hides the popup. A positive duration hides it and removes its key from both maps once the delay elapses. A second show before expiry cancels the first timer. A manual hide cancels the timer, so a later show is not cut short. When another popup has taken over the same key before expiry, the expiring popup hides itself but leaves that popup's entry in UserTipsManager.popups. All of these should be checked with a controllable main looper so the delays can be advanced deterministically.

@@ -3,6 +3,8 @@
  * show registers the popup in UserTipsManager.popups under a tip key, sets its text and click
  * handler and raises it above its siblings. hide removes that key from both of UserTipsManager's
  * maps and hides the popup again. shown mirrors the visible state these methods set.
+ * When show is given a positive duration the tip hides itself once that time has passed; a later
+ * show or hide cancels any dismissal still pending.
  */
 package me.velvilio.velvilio.ui.general.views;
 
@@ -23,6 +25,9 @@
     public String tipKey;
     public boolean shown;
 
+    // Pending automatic dismissal of the current tip, or null when none is scheduled.
+    private Runnable autoHideRunnable;
+
     @SuppressWarnings("unused")
     public UserTipsPopup(Context context) {
         super(context);
@@ -42,6 +47,13 @@
     }
 
     public void show(String key, String tips, View.OnClickListener onClickListener) {
+        show(key, tips, onClickListener, 0);
+    }
+
+    public void show(String key, String tips, View.OnClickListener onClickListener, long durationMillis) {
+        // A dismissal scheduled for an earlier tip must not cut this one short.
+        cancelAutoHide();
+
         // When this popup moves to a new key, its old entry is dropped. This happens only if the
         // old key still maps to this popup, so another popup registered under that key in the
         // meantime is left in place.
@@ -60,6 +72,34 @@
 
         // Make sure it is above all the views.
         bringToFront();
+
+        // A positive duration lets the tip dismiss itself; otherwise it stays until hide is called.
+        if (durationMillis > 0) {
+            autoHideRunnable = () -> {
+                autoHideRunnable = null;
+                if (shown) {
+                    dismissExpiredTip();
+                }
+            };
+            postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    private void dismissExpiredTip() {
+        // Another popup may have taken over the key since this tip was shown; its entries stay.
+        if (UserTipsManager.popups.get(tipKey) == this) {
+            hide();
+        } else {
+            setVisibility(View.GONE);
+            shown = false;
+        }
     }
 
     public boolean isTipShown() {
@@ -101,6 +141,8 @@
     }
 
     public void hide() {
+        cancelAutoHide();
+
         // Both maps are keyed by the last key passed to show.
         UserTipsManager.popups.remove(tipKey);
         UserTipsManager.tipViews.remove(tipKey);
